The export screen test packs three unrelated checks into one method: the ad pager's cards, the ad ids the pages record and drop, and the progress arc's caption. When one part fails, the rest never run, so a failure hides the others. The card check also looks only at the pager's first child, although every live page should show the card with its Install button inside the pager. The caption check catches clipping only at the arc's bottom edge, not at its left or right edge. Split the checks into separate tests and widen these two.

Today a single test, pagesShowRecommendedAppCards, does three jobs in a row. It stores one recommended app, builds ExportVideo and idles the main looper. It then checks the ad pager: visibility, the count of twelve, the title on child 0, whether child 0's Install layout lies inside the pager, and the market link that the Install click starts. Next it checks the ad ids, which the pages record and which clearing the adapter drops. Last it draws the arc's parent twice, once with an empty caption and once with "Completed", and compares the pixels.

These parts have nothing to do with one another beyond sharing the activity. An assertion failing in the pager part stops the method, so the caption check never runs and says nothing about whether the caption is cut. The name covers only the first part, so a failure in the arc section would show up under a name that points at the pager cards. I want three tests, each named for what it guards, so each can fail on its own.

The three share their setup: the same preferences entry, the same build of the activity and the same idle of the looper. Copying those three statements into each test would be worse than what there is now, so I move them into a private static helper that takes the AppPreferences and returns the ExportVideo. It has to take the preferences, not create them, because the ad id test reads getAdIds back from the same object it stored the app in. The comment that explains the single stored app moves with the setRecommendApp call. The comment about running the posted work moves into the helper's Javadoc, because the helper's whole job is to leave the pager built.

Splitting this way costs no check. The first test keeps the visibility, the count, the child 0 title, the install fit and the click with its market link. The second test rebuilds the activity, looks the pager up again and keeps both ad id assertions word for word: three copies of "com.other.app", then an empty list once the adapter is set to null. The third test keeps the empty caption reference, the "Completed" picture, the check that at least one pixel changed and the check that the lowest changed row is not the arc's last row. Robolectric gives each test a fresh application, so the stored app and the ad ids do not leak from one test into the next. That is also why every test has to store the app again through the helper.

There is one small difference in order. The ad ids used to be read after the Install click. In their own test they are read without a click. Nothing in the current assertions says the click touches the ad id list, and the list of three ids is explained in the comment as one entry per live page. That is probably still true without the click, but it is the one thing I would watch if the new test disagreed.

The first widening is the card check. The stored list holds one app, and the comment already says every page the pager builds shows that same card. Yet only getChildAt(0) is examined. A page that the adapter binds wrongly, or whose card overflows at a different position, would go unnoticed as long as child 0 is fine. I add a loop over every child of the pager. For each one it checks that the title reads "Other App" and that the bottom of its install_layout, in window coordinates, is at or above the bottom of the pager. I reuse the pagerAt and installAt arrays, since getLocationInWindow simply overwrites them.

I keep the explicit child 0 check ahead of the loop rather than folding it in. The loop checks the same thing again for child 0, but the explicit check is also where page comes from, and the click needs it. The pages beside the current one sit off to the side of the pager but at the same top, so the vertical comparison holds for them just as it does for the visible page. I considered asserting that there are exactly three children. ViewPager's default off-screen limit would keep two pages alive from position 0, while the ad id list shows three, so the adapter or the screen probably changes that limit. I would rather not pin a count that the pager decides for itself, so the loop simply covers whatever live pages there are.

The second widening is the caption check. Right now the loop records only the row of each changed pixel, as index divided by the parent's width. Because the indices rise, the last assignment is the lowest changed row. The assertion then compares it with arc.getBottom() - 1. A caption that grows sideways and runs into the arc's left or right edge would be clipped there, and nothing catches it.

The same pixel walk gives the column for free as the remainder of the index by the width. I track the smallest and largest changed column alongside the row. Then I assert that the first column is not arc.getLeft() and the last column is not arc.getRight() - 1. Both come from the parent's coordinates, like getBottom, so they line up with the columns of the drawn picture. I read the parent's width once into a local variable instead of calling getWidth inside the loop for every pixel. The loop body becomes a braced block, because it now does three things.

For an example, take the width of 720 from the existing comment. Index 1441 is row 2 under the present code, and under the new code it is row 2, column 1, since 1441 is 2 times 720 plus 1. If the arc spans columns 40 to 679, a caption whose changed pixels run from column 40 to column 300 passes the present test as long as its lowest row stops above the arc's bottom. Under the new test it fails, because firstColumn equals arc.getLeft(), which is 40, and a caption flush against that edge is being cut. A caption spanning columns 200 to 520 passes both the old and the new checks.

Since clipping keeps every changed pixel within the arc's bounds, the not-equal comparisons really mean strictly inside on that side, just as the existing bottom check does. I keep assertNotEquals to match that style. If nothing changes, firstColumn stays at the width and lastColumn at -1. The existing assertTrue on lastRow fails before either column check runs, so those starting values never reach an assertion.

The file header describes one test that checks the cards, the click and the ids and then draws the arc. That stops being true, so I reword it to say that the app is stored and the activity built for each test. It now says which of the three tests checks what, and that the pixel comparison also finds how far to each side the caption reaches. The row comment gains the column, and its worked example gains column 1.

@@ -1,9 +1,9 @@
 /*
  * Checks the export screen's ad pager and its progress arc under Robolectric, drawing with native
  * graphics at a fixed 360x640dp xhdpi screen. One recommended app is stored before ExportVideo is
- * built. The test then checks the pager's first page card, its Install click and the ad ids the
- * pages record and drop. Last, it draws the arc's parent with and without a bottom caption and
- * compares the pixels to find how far down the caption reaches.
+ * built for each test. One test checks the pager's page cards and their Install click, one the ad
+ * ids the pages record and drop, and one draws the arc's parent with and without a bottom caption
+ * and compares the pixels to find how far down and how far to each side the caption reaches.
  */
 package com.jalrito.advertisement.ads;
 
@@ -42,15 +42,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdsPagerAdapterTest {
 
+    /**
+     * Stores one recommended app in the given preferences, builds ExportVideo and runs the work
+     * posted while it was set up, so the pager has built its pages before they are looked up.
+     */
+    private static ExportVideo launchExport(AppPreferences prefs) {
+        // The stored list holds a single app, so every page the pager builds shows this same card.
+        prefs.setRecommendApp("[{\"id\":\"com.other.app\",\"title\":\"Other App\"}]");
+        ExportVideo export = Robolectric.buildActivity(ExportVideo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return export;
+    }
+
     @Test
     public void pagesShowRecommendedAppCards() {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        // The stored list holds a single app, so every page the pager builds shows this same card.
-        prefs.setRecommendApp("[{\"id\":\"com.other.app\",\"title\":\"Other App\"}]");
-        ExportVideo export = Robolectric.buildActivity(ExportVideo.class).setup().get();
-        // Runs the work posted while the activity was set up, so the pager has built its pages
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExportVideo export = launchExport(prefs);
 
         ViewPager pager = export.findViewById(R.id.viewpagerForAds);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -69,16 +76,37 @@
         // The button's bottom must not pass the pager's bottom; with the pager at y 100 and 400
         // high, the button must end at or above 500.
         assertTrue(install.getHeight() > 0 && installAt[1] + install.getHeight() <= pagerAt[1] + pager.getHeight());
+        // Every live page, not only child 0, shows the same card and keeps its button inside the
+        // pager; the pages beside the current one lie off to the side but at the same height.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            ViewGroup other = (ViewGroup) pager.getChildAt(c);
+            assertEquals("Other App", ((TextView) other.findViewById(R.id.title)).getText().toString());
+            View otherInstall = other.findViewById(R.id.install_layout);
+            otherInstall.getLocationInWindow(installAt);
+            assertTrue(otherInstall.getHeight() > 0
+                    && installAt[1] + otherInstall.getHeight() <= pagerAt[1] + pager.getHeight());
+        }
         page.findViewById(R.id.install).performClick();
         assertEquals("market://details?id=com.other.app",
                 shadowOf(export).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void pagesRecordAndDropAdIds() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        ExportVideo export = launchExport(prefs);
+        ViewPager pager = export.findViewById(R.id.viewpagerForAds);
         // recorded once per live page (0 to 2), dropped when the pager destroys the pages
         assertEquals(Arrays.asList("com.other.app", "com.other.app", "com.other.app"), prefs.getAdIds());
         // Removing the adapter makes the pager destroy its live pages, and each destroyed page
         // removes its id from the stored list.
         pager.setAdapter(null);
         assertEquals(Arrays.asList(), prefs.getAdIds());
+    }
 
+    @Test
+    public void arcCaptionIsNotCutByArcEdges() {
+        ExportVideo export = launchExport(new AppPreferences(RuntimeEnvironment.getApplication()));
         // the arc's caption is not cut off by the arc's edge
         ArcProgress arc = export.findViewById(R.id.arc_progress);
         // The empty caption gives a reference picture; any pixel that changes once the caption is
@@ -87,15 +115,27 @@
         int[] without = pixels(arc);
         arc.setBottomText("Completed");
         int[] with = pixels(arc);
-        int lastRow = -1;
+        int width = ((View) arc.getParent()).getWidth();
+        int lastRow = -1, firstColumn = width, lastColumn = -1;
         // Pixels are stored row by row with the parent's width as the stride, so the index divided
-        // by that width is the row; with a width of 720, index 1441 is row 2.
-        for (int i = 0; i < with.length; i++) if (with[i] != without[i]) lastRow = i / ((View) arc.getParent()).getWidth();
+        // by that width is the row and the remainder is the column; with a width of 720, index 1441
+        // is row 2, column 1.
+        for (int i = 0; i < with.length; i++) {
+            if (with[i] != without[i]) {
+                lastRow = i / width;
+                firstColumn = Math.min(firstColumn, i % width);
+                lastColumn = Math.max(lastColumn, i % width);
+            }
+        }
         // At least one pixel must change, or the caption was not drawn at all.
         assertTrue(lastRow >= 0);
         // getBottom is measured in the parent's coordinates, as the rows are; a caption whose
         // lowest drawn row is the arc's last row would be cut by the arc's edge.
         assertNotEquals(arc.getBottom() - 1, lastRow);
+        // getLeft and getRight are in the parent's coordinates too; a caption reaching the arc's
+        // first or last column would be cut at that side.
+        assertNotEquals(arc.getLeft(), firstColumn);
+        assertNotEquals(arc.getRight() - 1, lastColumn);
     }
 
     /**
